The per-model and link-speed send tuning for the simple-config library is written but never applied: each run logs that it is setting up the exception handling and then uses the same fixed intervals on every phone. Callers should be able to turn that tuning on before starting a run. It stays off unless asked for.

Configure_action sets six static SCLibrary timing values before rtk_sc_start: ProfileSendTimeIntervalMs 50, PacketSendTimeIntervalMs 10, EachPacketSendCounts 1, plus the send rounds and the two time limits. It then logs "sclib设置exception" and does nothing else. The private exception_action method exists to adjust those intervals. It lowers the packet interval on certain phone models and widens both intervals when the Wi-Fi link runs faster than 78 Mbps. Nothing calls it, so that tuning is dead code, and the log line points to the place where it was meant to run.

Calling exception_action on every run would change timing for every current caller without warning. I add a boolean option that defaults to false and a public setter, so a caller such as BindDeviceActivity can opt in before start_sclib. I did consider passing it as a parameter of start_sclib. That would change a signature callers already use with four arguments. A setter next to the existing configTimeout field keeps every current call compiling and behaving the same.

The call goes right after the "sclib设置exception" log. That point follows the assignments of the defaults and comes before rtk_sc_start, so the tuned values override the defaults instead of being overwritten by them. Because the values are static, the tuning applies to that run. The next run starts again from the fixed defaults, since Configure_action assigns them every time. The option is read on the executor thread. Setting it before start_sclib is enough, because submit gives the worker thread a consistent view of earlier writes.

Take a phone reporting a 150 Mbps link. Today it sends with ProfileSendTimeIntervalMs 50 and PacketSendTimeIntervalMs 10. With the option on, it sends with 100 and 15. Now take a Samsung whose model contains "N900" on a 54 Mbps link. Today it sends with a packet interval of 10. With tuning on it sends with 5. With the option left off, both phones keep today's values. A test should check those three cases.

@@ -53,6 +53,20 @@
      */
     private int configTimeout = 1000 * 90;
 
+    /**
+     * When true, Configure_action applies the per-model and link-speed interval tuning from
+     * exception_action just before starting the library. Off by default.
+     */
+    private boolean deviceTuning = false;
+
+    /**
+     * Enables or disables the per-device send tuning for later start_sclib runs; call it before
+     * start_sclib.
+     */
+    public void setDeviceTuning(boolean enabled) {
+        deviceTuning = enabled;
+    }
+
     private SCLibrary SCLib;
     private Handler handler;
     private Boolean isExit = false;
@@ -226,6 +240,10 @@
         SCLibrary.EachPacketSendCounts = 1;
 
         LogUtils.e("sclib设置exception");
+        // Runs after the defaults above so the tuned intervals replace them for this run.
+        if (deviceTuning) {
+            exception_action();
+        }
 
         LogUtils.e("sclib设置start");
         SCLib.rtk_sc_start();
